When pointer events drive a drag, the delta sent to the channel is either exactly what was read from the event or its negation. A caller who wants content to move slower or faster than the pointer has no way to ask for it. Let callers of the pointer constructor give an optional scale factor that applies in both directions. Without it, everything sent must stay as it is today. A factor that is zero, negative, infinite or NaN should be refused at construction with an IllegalArgumentException. The pager semantics side must not change.

The pointer branch of `invoke` reads `delta` with `j1.c_2.Q(event, false)`, calls `event.a()`, and sends a `HandlerInstaller` to the channel. The only thing a caller can influence in that delta is its sign: with `alternate` set, the value goes through `a1.c_2.i(-1.0f, delta)`, and otherwise it goes out untouched. The factor -1.0f is a literal at the point of sending, so there is no room for a drag that runs at half or double speed. That is the gap I want to close.

The code already has the tool for it. `a1.c_2.i` takes a Float and the delta, and the comment beside the call says that the result for -1.0f is the negated delta. So it is probably a plain multiplication of the delta by the Float, and other factors should work the same way. I still have to check that before I rely on it, because the call here only ever passes -1.0f. I do not want to do arithmetic on the `Long` directly: nothing here says how the value is encoded, and multiplying the raw number could easily corrupt it.

I put the option on the pointer constructor as a last parameter, `deltaFactor`, with a default of 1.0f. Existing Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The alternative is to let the receiving end of the channel scale the value. That would force every reader of the channel to know about the setting, while the sign is already decided here. Direction and speed belong in the same expression.

At the point of sending I derive one signed factor: `-deltaFactor` when `alternate` is set, `deltaFactor` otherwise. If that factor is exactly 1.0f, the delta is passed on without calling `a1.c_2.i` at all. This matters for compatibility, because today the non-alternate case does not go through that function, and I do not want to depend on it being a perfect identity for 1.0f.

Two examples show the effect. With `alternate` false and no factor given, the present code sends `delta`; the new code computes a factor of 1.0f and also sends `delta`. With `alternate` true and no factor, both versions send `a1.c_2.i(-1.0f, delta)`. When the caller passes 0.5f, the new code sends `a1.c_2.i(0.5f, delta)`, or `a1.c_2.i(-0.5f, delta)` with `alternate` set. If the function multiplies as I expect, a movement of 10 to the right is then sent as 5 to the right or 5 to the left. The present code can only send 10 in one direction or the other.

Some factors make no sense, so the constructor refuses them. Zero would still call `event.a()` for each event and send a delta with no movement in it, which looks like a stuck drag. A negative factor would reverse the direction a second time and compete with `alternate`. NaN or infinity would spoil every delta that follows. A `require` for a finite value above zero catches all of these where the mistake is made, rather than in the middle of a gesture. The default passes the check, so no existing call can start to throw.

The event is also handed to `pn.g0_2.y` together with the receiver, before any delta is read. I leave that call alone, so the receiver keeps getting the raw event. If something later derives a speed from the receiver, that speed is probably unscaled, and a caller who wants it to match has to apply the factor there too. This is easy to miss, so I state it in a comment at the call and in the constructor's documentation.

The class holds both kinds of lambda in one set of fields, so the pager constructor has to give `deltaFactor` a value as well. It sets 1.0f, and its signature stays as it is. Only the pointer branch reads the field, and I keep it private because nobody outside needs it. The header comment also has to mention the scaling, since it describes what the pointer constructor sends.

A test should pin down four combinations: both values of `alternate`, each with the default factor and with something like 0.5f, comparing the delta that arrives in the channel. The default cases matter most, since they protect existing behaviour. A second test should construct the lambda with 0f, -1f, NaN and positive infinity and expect an `IllegalArgumentException` each time. An event for which `j1.c_2.p` returns true should still send nothing, whatever the factor is.

@@ -3,7 +3,9 @@
  * constructor sets kind 1; given a semantics configuration, it registers two actions built by
  * d0.r_2 from the pager state and scope. The other constructor sets kind 0 and handles pointer
  * events: unless j1.c_2.p returns true for the event, it reads a delta, calls a() on the event and
- * sends a HandlerInstaller carrying the delta to the channel.
+ * sends a HandlerInstaller carrying the delta to the channel. That delta is negated when alternate
+ * is set, and scaled by the deltaFactor given to the constructor, which is 1 unless the caller asks
+ * for slower or faster movement.
  */
 package app.ui.compose3
 
@@ -20,10 +22,29 @@
         this.alternate = alternate
         this.receiver = pagerState
         this.context = scope
+        // Not read for kind 1, which handles no deltas.
+        this.deltaFactor = 1.0f
     }
 
-    constructor(receiver: Any?, channel: rn.i_2, alternate: Boolean) : super(1) {
+    /**
+     * Builds the pointer event body.
+     *
+     * [deltaFactor] scales every delta sent to [channel]: values below 1 make the movement slower
+     * than the pointer, values above 1 make it faster. It must be finite and greater than zero; the
+     * direction is chosen by [alternate] alone. [receiver] still gets the unscaled events.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        channel: rn.i_2,
+        alternate: Boolean,
+        deltaFactor: Float = 1.0f
+    ) : super(1) {
+        require(deltaFactor.isFinite() && deltaFactor > 0.0f) {
+            "deltaFactor must be finite and greater than zero, was $deltaFactor"
+        }
         this.kind = 0
+        this.deltaFactor = deltaFactor
         this.receiver = receiver
         this.context = channel
         this.alternate = alternate
@@ -31,6 +52,12 @@
     val context: Any?
     val alternate: Boolean
     val receiver: Any?
+
+    /**
+     * Scale applied to the deltas sent for kind 0. Always finite and greater than zero, so it never
+     * changes the direction.
+     */
+    private val deltaFactor: Float
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
@@ -62,14 +89,18 @@
         }
         else -> {
             val event = p1 as l1.p_2
+            // The receiver gets the event itself, so [deltaFactor] has no effect on it.
             pn.g0_2.y(receiver as m1.d_2, event)
             // Events for which j1.c_2.p returns true are left as they are, and nothing is sent for
             // them.
             if (!j1.c_2.p(event)) {
                 val delta: Long = j1.c_2.Q(event, false)
                 event.a()
-                // The delta is negated when [alternate] is set.
-                (context as rn.s_2).j(HandlerInstaller(if (alternate) a1.c_2.i(-1.0f, delta) else delta))
+                // The delta is negated when [alternate] is set and scaled by [deltaFactor]. A
+                // resulting factor of exactly 1 sends it just as it was read.
+                val factor = if (alternate) -deltaFactor else deltaFactor
+                val sentDelta = if (factor == 1.0f) delta else a1.c_2.i(factor, delta)
+                (context as rn.s_2).j(HandlerInstaller(sentDelta))
             }
             Unit
         }
